Before privacy consent is recorded, getDeviceId hands out a random UUID, and afterwards it returns the real device ID. A component that took its ID early keeps using the UUID, and nothing in DeviceIdUtil lets it find out. Callers, Java ones included, should be able to ask whether an ID they hold is the temporary one. Once consent is recorded, they should also be able to get the real ID that replaces it, or null when there is nothing to replace or no real ID is available yet. Existing results and stored values must stay as they are.

getDeviceId branches on PrivacyUtil.isPrivacyAgreed() at the moment of the call. The comment above that branch already states the consequence: one install can return the UUID before consent and the DeviceIdManger value afterwards, under different keys and without merging. The return value is a bare String in both cases, so a caller that stored it cannot tell which of the two it has.

This matters because several callers pass the value on once and let another component keep it. Push initialisation receives DeviceIdUtil.getDeviceId() as an argument, and Logz.setDeviceId and the webview helper do the same with their setters. Whether each of them really runs before consent still has to be checked, but any that does keeps the UUID until something sets the ID again. Today such a caller could only compare its old value with a fresh getDeviceId() result, and a difference alone does not say that the old value was the temporary one.

The information needed is already stored. getOrCreateUuid writes the UUID under "key_uuid_before_privace_grent", and its comment says the same UUID is reused whenever consent reads as false again. Recognising a temporary ID is therefore a comparison with that key. The key is currently a local val named cap inside getOrCreateUuid, so I move it to a private constant, cache_key_temp_uuid, next to the other keys. The string keeps its exact spelling, because installs that already hold a UUID would otherwise get a new one and their old one would no longer be recognised.

I add two functions. isTemporaryDeviceId answers the plain question, and getReplacementDeviceId answers the one a component has after consent: which ID should I use instead of the one I hold? I considered returning an object with the ID and its origin from getDeviceId, but its many callers use the result directly as a String, so that would break them. A separate query for the current origin would not help either, since it describes the ID of now and not the one a component took earlier. Passing the held ID in solves that without any state per caller.

Suppose the stored UUID is "6d1f0a52-7c1b-4e0e-9a55-0b1f3a7c2e44" and the real ID is "dev-1". At present, a component holding the UUID after consent can call getDeviceId() and get "dev-1", with no statement about its own value. With the new functions, isTemporaryDeviceId returns true for the UUID and false for "dev-1". getReplacementDeviceId returns "dev-1" for the UUID, and null for "dev-1". Before consent, getReplacementDeviceId returns null for the UUID too, because getDeviceId would only return that same UUID.

Two empty cases need care. A null or empty argument is never temporary, and I check this before reading storage, so an empty held ID cannot match an empty stored value. The real lookup can also come back empty, in which case getReplacementDeviceId turns the empty string into null. The component then keeps a usable UUID and can ask again later. isTemporaryDeviceId reads the key directly instead of calling getOrCreateUuid, so asking the question on an install without a UUID does not create one.

Both functions carry @JvmStatic, since many callers are Java. I leave out the MethodTracer.i and MethodTracer.o pair that the neighbouring methods have. Its numeric ids are probably unique across the whole program, and picking one that is already taken would mix two methods in the trace.

A test should pin down that a UUID obtained before consent is temporary, and that it is still recognised after consent is recorded. It should check that the replacement is null before consent, the real ID after it, and null when the lookup yields an empty string. It should also check that null, the empty string and an unrelated ID count as not temporary, and that querying leaves the UUID key unwritten. Finally, a UUID stored under the literal key should still come back from getDeviceId() while consent is missing.

@@ -37,7 +37,8 @@
         MethodTracer.i(53114)
         // The branch depends on consent at call time, so one install can return the UUID before
         // consent and the DeviceIdManger value afterwards; the two are stored under different keys
-        // and are not merged.
+        // and are not merged. isTemporaryDeviceId recognises the UUID, and getReplacementDeviceId
+        // returns the value that takes its place.
         val id: String = if (PrivacyUtil.isPrivacyAgreed()) {
             // 已同意隐私协议， 从本地获取， 本都本地没有，如生成，并保存
             val deviceId = getStoredDeviceId() ?: ""
@@ -62,16 +63,45 @@
     private fun getOrCreateUuid(): String {
         MethodTracer.i(53115)
         // This key is separate from the device ID key, so the same UUID is reused whenever
-        // isPrivacyAgreed returns false again.
-        val cap = "key_uuid_before_privace_grent"
-        var uuid = MmkvUtils.getString(cap)
+        // isPrivacyAgreed returns false again. The UUID stays stored after consent, because
+        // isTemporaryDeviceId compares against it.
+        var uuid = MmkvUtils.getString(cache_key_temp_uuid)
         if (uuid.isNullOrEmpty()) {
             uuid = UUID.randomUUID().toString()
-            MmkvUtils.putString(cap, uuid)
+            MmkvUtils.putString(cache_key_temp_uuid, uuid)
         }
         PPLogUtil.logDebug("itnet-DeviceId not agree privacy, use uuid as deviceId = $uuid")
         MethodTracer.o(53115)
         return uuid
+    }
+
+    /**
+     * 判断 deviceId 是否为同意隐私前生成的临时 uuid
+     */
+    @JvmStatic
+    fun isTemporaryDeviceId(deviceId: String?): Boolean {
+        // Null or empty input is never temporary. The key is only read here, so asking about an
+        // ID does not create a UUID.
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        return deviceId == MmkvUtils.getString(cache_key_temp_uuid)
+    }
+
+    /**
+     * 同意隐私后，返回用于替换临时 uuid 的正式 deviceId；无需替换或暂时取不到时返回 null
+     *
+     * @param heldId 调用方此前从 getDeviceId 取得并仍在使用的 id
+     */
+    @JvmStatic
+    fun getReplacementDeviceId(heldId: String?): String? {
+        // Before consent getDeviceId would only return the same UUID again.
+        if (!PrivacyUtil.isPrivacyAgreed() || !isTemporaryDeviceId(heldId)) {
+            return null
+        }
+        // getDeviceId returns an empty string when the lookup yields nothing; the caller then
+        // keeps its UUID and can ask again later.
+        return getDeviceId().ifEmpty { null }
     }
 
     private fun saveDeviceId(deviceId: String) {
@@ -189,6 +219,11 @@
      */
     private const val cache_key_device_id: String = "key_device_id"
 
+    /**
+     * 同意隐私前的临时 uuid，已有安装依赖该 key，不可修改
+     */
+    private const val cache_key_temp_uuid: String = "key_uuid_before_privace_grent"
+
     private const val KEY_DEVICE_OAID: String = "KEY_DEVICE_OAID"
 
     private const val cache_key_android_id: String = "key_android_id"
